When the first page of a teacher's answers cannot be loaded, the screen tells the user that the teacher has no answers. That is wrong, because it looks exactly like a real empty result, so the user cannot tell the two cases apart. The failure placeholder in this layout is bound but never shown. The empty and failure placeholders also do nothing when tapped, so the only way to try again is to pull down the list.

What is wanted: a failed first load shows the failure placeholder, a genuinely empty result keeps the no-answers message, and tapping either placeholder reloads from the first page.

At the moment `loadPage` sends its request and handles the whole outcome inside `onApiSuccess`. If the map is non-empty and its `code` is "200", it advances `currentPage`, merges `data` into `responseData` and appends `item` into `items`. After that it looks only at `items.size()`. If there are rows, it hides `ll_base_load_empty_network_id` and `ll_more_answer_no_data` and shows `rl_more_answer_data`. Otherwise it hides the failure view and shows both `rl_more_answer_data` and `ll_more_answer_no_data`. The no-data branch therefore runs whenever `items` is empty, and it does not care whether the request just returned "200" with an empty list or something else entirely. A response that is null or empty skips all of this and only calls `adapter.notifyDataSetChanged()`. Whatever the layout showed before then stays on screen.

The cause is that the code never records whether the current page actually loaded. It only records what `items` holds afterwards. `ll_base_load_empty_network_id` is bound with `@Bind` and set to GONE in both branches, but nothing ever sets it to VISIBLE. The layout clearly planned a failure state that the code never uses.

Here is a concrete case. Suppose the first request answers with `code` "500" and no rows. Today `currentPage` stays 0, `items` stays empty, and the else branch shows `rl_more_answer_data` together with `ll_more_answer_no_data`. The user reads "no answers" for a teacher who may have dozens. Compare a response with `code` "200", `item` an empty list and `total_number` "0". It ends with exactly the same views on screen. The two cases are indistinguishable on screen.

I want one local flag inside `onApiSuccess`, set to true only on the path where `code` equals "200" and `currentPage = page` runs. With it, the empty-items branch can split in two. If the page loaded and there are still no rows, the existing no-data visibility stays exactly as it is. If the page did not load and there are no rows, a small helper hides `rl_more_answer_data` and `ll_more_answer_no_data` and shows `ll_base_load_empty_network_id`. The null-or-empty response, which today leaves the views untouched, gets an `else if (items.isEmpty())` that calls the same helper.

Under the new lines, the "500" example ends with the failure placeholder visible and the list container gone. The "200" with an empty list still ends on the no-data message.

I keep the existing `items.size() > 0` branch untouched and ahead of the new checks on purpose. The case I must not break is a later page failing: say ten rows are on screen and a pull-up gets a non-200 answer. Today that path lands in the rows branch, because `items` still holds ten entries. It re-reads `total_number` from the `responseData` kept from page one and keeps the list visible. With the new lines that is still true, since the failure view only appears when `items` is empty. Replacing a loaded list with an error because one extra page failed would be a regression. The existing comment already promises that a failed page is simply requested again on the next pull-up, and that still holds because `currentPage` only moves on a "200".

For the null or empty response I considered leaving things as they are. However, the first call comes from `initData` before anything is on screen. If that call yields nothing, the user would otherwise sit on whatever the layout shows by default, with no hint and nothing to tap. When there are already rows, the new `else if` does nothing, which matches today's behaviour for a mid-list hiccup.

For retrying, the pull-down listener already contains the right reset: clear `responseData` and `items`, notify the adapter, set `currentPage` to 0, call `loadPage`. I move those five steps into a private method. The pull-down then calls that method followed by `onRefreshComplete()`, and the two placeholders call the same method. This way there is one definition of "start over", rather than a copy in three listeners that could drift apart. Its behaviour for the pull-down is the same as now.

For the taps I reuse `DebouncedClickListener` with its `allowClick()` check, the same way `tv_answer` does. A quick double tap on the placeholder would otherwise clear the list twice and send two requests for page 1. The two responses would then both append, and the list would show duplicated rows. I create one listener instance and attach it to both `ll_base_load_empty_network_id` and `ll_more_answer_no_data`, so a tap on one and then the other in quick succession is also damped.

Making the no-data message tappable is deliberate too. A teacher with no answers now may have some later, and a tap costs nothing. I don't add a separate loading indicator: the layout has none bound, and the pull-to-refresh widget already gives the feedback for the pull path.

One assumption I should mark. `ApiCallback` probably reports transport-level failures through some other method that this screen does not override. If so, a dropped connection may never reach `onApiSuccess`, and the new failure view would cover only rejected or empty responses. That is still strictly better than today, and the wording of the view (its id mentions network) suits both. I also assume, as the existing visibility code implies, that `ll_more_answer_no_data` sits inside `rl_more_answer_data` while the failure view probably sits outside it. That is why the helper hides the container rather than only the inner message. If the failure view were inside the container, hiding the container would hide it too, so I should check the layout file before relying on it.

Some comments need updating. The header comment says `loadPage` is the only place data arrives and describes the refresh listener. I extend it to say that a failed first load shows the failure placeholder and that tapping either placeholder reloads from page one. The comment in the pull-down listener now describes a call to the shared reset rather than inline steps. The comments on `responseData` and the paging counters stay true as they are, but the one on `items` says only a pull-down clears it, which no longer holds. In particular `items` is still only cleared by the reset, which is now reached by pull-down or by a tap on a placeholder. I note that in the new method's comment rather than rewriting the field comment's wording.

Edge cases worth a thought. A tap on the placeholder while `adapter` is null cannot happen, because the listeners are attached in `initViews` just before the adapter is created, within the same call. Between the reset and the response, the placeholder stays visible. The response then picks the right view, and `adapter.notifyDataSetChanged()` still runs at the end of every callback. If the retried first page succeeds, `currentPage` becomes 1, and the existing mode logic sets BOTH or PULL_FROM_START exactly as on a normal first load.

For a test, the existing test opens the screen with a teacher id "1001" and a name. Several cases should be pinned with stubbed responses. A first response with `code` other than "200" should leave `ll_base_load_empty_network_id` VISIBLE and `rl_more_answer_data` GONE. A "200" response with an empty `item` list should leave `ll_more_answer_no_data` VISIBLE and the failure view GONE. After one good page of rows, a failing second page should keep `rl_more_answer_data` VISIBLE with the rows still counted. Clicking the failure view should issue a request for `page=1` and, on success, show the list. Finally, two rapid clicks should yield a single request.

@@ -5,7 +5,8 @@
  * buttons, the list adapter and the refresh listener. loadPage is the only place data arrives:
  * each successful response appends its rows to items, advances currentPage and, from total_number,
  * decides whether pulling up may load more. Tapping a row reaches handler5, which opens the detail
- * screen for that row.
+ * screen for that row. A first page that fails to load shows the failure placeholder instead of
+ * the no-answers message, and tapping either placeholder reloads the list from the first page.
  */
 package com.velmerix.mobile.vip.activity;
 
@@ -125,6 +126,20 @@
                 }
             }
         });
+        // When the first page failed, or the teacher has no answers yet, tapping the placeholder
+        // starts over from the first page. One debounced listener serves both views so quick taps
+        // on either of them do not send duplicate requests for page 1.
+        DebouncedClickListener retryListener = new DebouncedClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (allowClick()) {
+                    reloadFromFirstPage();
+                }
+            }
+        };
+        ll_base_load_empty_network_id.setOnClickListener(retryListener);
+        ll_more_answer_no_data.setOnClickListener(retryListener);
         // A GridLayoutManager with span count 1 lays rows out as a single vertical column; it
         // extends LinearLayoutManager, which is why it fits this variable.
         android.support.v7.widget.LinearLayoutManager linearLayoutManager = new android.support.v7.widget.GridLayoutManager(context, 1);
@@ -136,13 +151,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.support.v7.widget.RecyclerView> refreshView) {
-                // Paging state is reset before loadPage(), which requests currentPage + 1 and so
-                // refetches from the first page.
-                responseData.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 0;
-                loadPage();
+                // Paging state is reset so the next loadPage() refetches from the first page.
+                reloadFromFirstPage();
                 lv_church_teacher_answer_main_list.onRefreshComplete();
 
             }
@@ -186,6 +196,29 @@
         ((BaseActivity) context).accessNextPage(selectedItem, NewNewProblemDetailActivity.class);
     }
 
+    /**
+     * Drops every loaded row and the paging state, then requests the first page again; used by the
+     * pull-down and by tapping the empty or failure placeholder.
+     */
+    private void reloadFromFirstPage() {
+        responseData.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // loadPage() requests currentPage + 1, so resetting to 0 asks for the first page.
+        currentPage = 0;
+        loadPage();
+    }
+
+    /**
+     * Used only while no rows are loaded: the list container gives way to the failure placeholder,
+     * which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        rl_more_answer_data.setVisibility(View.GONE);
+        ll_more_answer_no_data.setVisibility(View.GONE);
+        ll_base_load_empty_network_id.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         // The page number advances only once the requested page has loaded.
         final int page = currentPage + 1;
@@ -194,11 +227,14 @@
         OkHttpUtils.postJson(ApiUrls.mobileApiUrl + ApiUrls.starQuestionPath + "?page=" + page, requestParams, new ApiCallback() {
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
+                // Tells a genuinely empty result apart from a response that loaded nothing.
+                boolean pageLoaded = false;
                 if (datainfomap != null && datainfomap.size() > 0) {
                     if (datainfomap.get("code").toString().equals("200")) {
                         // Only a response with code 200 moves currentPage forward, so a page that
                         // fails is requested again on the next pull-up.
                         currentPage = page;
+                        pageLoaded = true;
                         if (datainfomap != null && datainfomap.size() > 0) {
                             // 将服务器完整返回的data存入map 为分页做准备
                             responseData.putAll((Map) datainfomap.get("data"));
@@ -222,11 +258,20 @@
                         ll_base_load_empty_network_id.setVisibility(View.GONE);
                         ll_more_answer_no_data.setVisibility(View.GONE);
                         rl_more_answer_data.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (pageLoaded) {
+                        // 该老师暂无回答
                         ll_base_load_empty_network_id.setVisibility(View.GONE);
                         rl_more_answer_data.setVisibility(View.VISIBLE);
                         ll_more_answer_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        // The request was rejected and nothing is loaded, so this is a failure
+                        // rather than a teacher without answers.
+                        showLoadFailed();
                     }
+                } else if (items.isEmpty()) {
+                    // An empty response with no rows on screen leaves nothing to show but the
+                    // failure placeholder; rows already loaded stay visible.
+                    showLoadFailed();
                 }
 
                 // Runs for every callback, including empty and non-200 responses, so the list
